The camera helper asks for a preview size such as 1280x720 but silently settles on the closest size the device supports, which can be something else entirely, for example 1280x960. It also computes a display rotation and applies it to the camera without telling anyone. Code that draws or lays out the preview texture cannot learn either value, so it has to assume the requested size and stretch the image. After opening, the helper should report the preview size actually in use, the rotation applied, and the resulting on-screen width and height. All of these should read as zero when no camera is open.

The instance `open` releases any earlier camera and then delegates to the static `open`. That static method finds the first camera with the requested facing and scores every supported preview size by |dw|+|dh|. It sets the best-scoring size on the parameters. Back in the instance method, a display orientation is computed from `info.orientation` and `rotation * 90`, mirrored for front cameras, and passed to `camera.setDisplayOrientation`. The chosen size and the chosen angle go into the camera and stop there. The instance keeps only the `Camera` reference.

That becomes a real gap for the activity that uses this class. It opens with 1280x720 and hands over a `SurfaceTexture`. The comment in the static method already gives a case where the camera picks 1280x960 for that request. The frames then arrive with a 4:3 aspect, while the caller has no way to know anything but the 16:9 it asked for. The rotation matters just as much. With a back sensor at 90 and rotation 0, the angle is 90, so the image on screen is taller than it is wide. Anyone sizing a view or a texture quad from the requested numbers gets both the aspect and the orientation wrong.

I plan to store three ints on the instance: `previewWidth`, `previewHeight` and `displayOrientation`. Each gets a getter. I also add `getDisplayWidth` and `getDisplayHeight`, which swap the two preview dimensions when the angle is 90 or 270. That swap is the question every caller would otherwise work out again on its own. A front camera at 270 with rotation 0 gives 90, and a back camera at 90 with rotation 1 gives 0, so the swap really does depend on the device and the screen rotation.

For the size, I read it back with `camera.getParameters().getPreviewSize()` after opening. I do not thread the `Camera.Size` out of the static `open`. The static method's signature is shared with the factory class, which calls it as `CameraHelper.open(facing, width, height, info)` and expects a `Camera` back, so changing its return type is not an option. Reading the parameters back also covers the case where the supported-size list is empty and `best` stays null. In that case no size is set, and the camera's own default is what actually streams. Reporting the requested size there would be wrong. The read-back reports the truth.

For the angle, I pull the conditional expression into a local `orientation`. That value goes to `setDisplayOrientation` and is then stored. The arithmetic stays exactly as it is. The explanatory comment above it still describes the same two examples, so it stays true unchanged.

Ordering matters for failure. The instance `open` catches `RuntimeException` and calls `release()`. I assign the three fields only after `setDisplayOrientation` and `getParameters` have both succeeded. If either throws, the fields are never touched with partial values. `release()` then resets them to zero together with the camera. I put the reset after the `if (camera != null)` block, so the fields always match "no camera" once `release()` returns. That holds on every reopen too, because `open` begins with `release()`. When no camera has the requested facing, the early return leaves everything at zero for the same reason.

Nothing that callers do today changes. The two instance `open` overloads keep their signatures and still open and rotate the camera in the same way. The static `open` is untouched. `setPreviewTexture`, `startPreview` and `stopPreview` are unchanged. The new members are purely additive. I also extend the header comment by one sentence saying the instance reports what it applied, since that is now part of the class's job.

Here are two worked examples, taking a back sensor mounted at 90. First, request 1280x720 at rotation 0 on a device that offers 1280x960 and 1920x1080. Today the caller knows only 1280x720 and nothing about the angle. Afterwards it sees a preview of 1280x960, an orientation of 90, and a display size of 960 wide by 1280 tall. Second, the same request at rotation 1 gives an orientation of (90-90+360)%360 = 0. The display size is then 1280 by 960 with no swap.

I considered putting the swap in the caller instead, or exposing only the raw `Camera`. Both push device-specific reasoning about sensor mounting out of the one class that already does that arithmetic. Exposing the `Camera` would also let callers reconfigure it behind the helper's back.

A test should pin down several things. Before any `open`, and after `release()`, all five getters return 0. When the chosen size differs from the request, the getters return the camera's actual size and not the requested one. The display getters swap exactly when the orientation is 90 or 270 and not at 0 or 180. A `RuntimeException` thrown during configuration leaves every value at 0.

@@ -2,7 +2,8 @@
  * Opens the first camera with the requested facing and picks the supported preview size closest to
  * the requested one. It also sets the display orientation for the screen rotation and streams the
  * preview into a SurfaceTexture. ArCameraFactory reuses the static open. The instance holds at
- * most one camera and releases it before each reopen.
+ * most one camera and releases it before each reopen. After opening, it reports the preview size
+ * the camera really uses and the display orientation it applied, so callers can fit the texture.
  */
 package android.support.v4.car;
 
@@ -17,6 +18,11 @@
 public class CameraHelper {
 
     private Camera camera;
+
+    // 实际生效的预览尺寸与显示角度；没有打开相机时为 0
+    private int previewWidth;
+    private int previewHeight;
+    private int displayOrientation;
 
     public void open(int facing, int width, int height) {
         open(facing, width, height, 0);
@@ -37,9 +43,16 @@
             // Front cameras are mirrored, so their angle is inverted. A front sensor at 270 with
             // rotation 0 gives (360-270)%360 = 90. A back sensor at 90 with rotation 1 gives
             // (90-90+360)%360 = 0.
-            camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            int orientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? (360 - (info.orientation + degrees) % 360) % 360
-                    : (info.orientation - degrees + 360) % 360);
+                    : (info.orientation - degrees + 360) % 360;
+            camera.setDisplayOrientation(orientation);
+            // Read back what the camera really uses: the closest supported size may differ from
+            // width x height, and with no supported sizes the camera keeps its own default.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            displayOrientation = orientation;
         } catch (RuntimeException e) {
             // A RuntimeException from opening or configuring leaves no camera held.
             release();
@@ -80,6 +93,41 @@
         return camera;
     }
 
+    /**
+     * 实际使用的预览宽度（传感器方向），未打开相机时为 0
+     */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * 实际使用的预览高度（传感器方向），未打开相机时为 0
+     */
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    /**
+     * 应用到预览上的显示角度（0、90、180 或 270），未打开相机时为 0
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * 旋转后屏幕上看到的预览宽度：角度为 90 或 270 时宽高互换
+     */
+    public int getDisplayWidth() {
+        return displayOrientation % 180 == 0 ? previewWidth : previewHeight;
+    }
+
+    /**
+     * 旋转后屏幕上看到的预览高度：角度为 90 或 270 时宽高互换
+     */
+    public int getDisplayHeight() {
+        return displayOrientation % 180 == 0 ? previewHeight : previewWidth;
+    }
+
     public void setPreviewTexture(SurfaceTexture texture) {
         if (camera == null || texture == null) {
             return;
@@ -111,5 +159,8 @@
             camera.release();
             camera = null;
         }
+        previewWidth = 0;
+        previewHeight = 0;
+        displayOrientation = 0;
     }
 }
